The readable duration helpers that print days, hours, minutes and seconds always print every non-zero unit. For long-running jobs this gives strings with four parts where only the first one or two matter, and status lines and reports become noisy. I want a way to ask these helpers for a shorter result: at most a given number of units, counted from the largest non-zero one, with the smaller units dropped. Existing calls must keep producing exactly the output they produce today, and asking for fewer than one unit should be rejected clearly.

Today formatParts takes the four-element array produced by splitSeconds (days, hours, minutes, seconds, in that order) and walks a fixed labels array of the same length. For every index whose part is greater than zero it appends a space, the number, the label at that index and the plural suffix. If nothing was appended, it falls back to C[23]. There is no way to limit how much detail ends up in the string, and formatElapsed and formatMillis, the two public entry points that produce such strings, pass the split array straight through.

Take 90061 seconds. splitSeconds gives seconds 90061 % 60 = 1, then 1501 minutes giving 1501 % 60 = 1, then 25 hours giving 25 % 24 = 1, then 1 day: the array {1, 1, 1, 1}. formatParts prints all four units. For an indexing run that has been going for more than a day, the minutes and seconds are pure noise, yet the caller has no choice.

What I want is a maximum count of units. The obvious shortcut would be to stop after emitting that many non-zero parts, but that gives misleading output. Take 86403 seconds: the split is {1, 0, 0, 3}. Stopping after two non-zero parts would print the day and the 3 seconds, which reads as if the value were precise to the second while silently skipping two empty units in the middle. The meaning a reader expects is a window of consecutive units starting at the largest non-zero one. So I find the first index with a positive part and only accept indices i with i - first below maxUnits. For {1, 0, 0, 3} and a limit of two, the window covers days and hours, hours is zero and skipped as before, and the result shows only the day. Smaller units are truncated, not rounded; rounding would require carrying into larger units and reshaping the split, which is more than this option needs, and I say so in the Javadoc.

For compatibility, the existing formatParts(long[]) delegates to the new two-argument version with Integer.MAX_VALUE. With that limit, i - first >= maxUnits can never be true for indices 0 to 3, so every non-zero part is appended exactly as now, the labels array, the separator, the suffix call and the C[23] fallback are untouched. I deliberately do not use parts.length as the "unlimited" value: the loop runs over labels.length, and I do not want the old behaviour to start depending on the size of the array a caller passes.

The first index is tracked with a local initialised to -1 and set on the first positive part. Because the check happens after that assignment, the first non-zero unit is always appended, so a limit of one yields just the leading unit. Once an index falls outside the window the loop breaks, since every later index is outside it too. When all parts are zero, first stays -1, nothing is appended and the existing fallback applies, so the zero case is the same with or without a limit.

A limit below one makes no sense: with zero my loop would append no unit at all and fall back to C[23], which contradicts the request, and negative values are meaningless. I throw IllegalArgumentException with the offending value rather than silently clamping, because a wrong argument here is a programming mistake and a quiet fallback would hide it. This is the only new failure mode, and it cannot be reached through the existing one-argument methods.

The two public producers get overloads that accept the limit: formatElapsed(long, int) passes splitElapsed(interval) and formatMillis(long, int) does the same millisecond-to-seconds conversion as the existing formatMillis before splitting. I add them as overloads instead of changing the existing signatures, because the program already calls formatElapsed with a single long from the bulk indexer and formatMillis with a single long for read and write times; those calls keep compiling and keep their output. formatSeconds and formatDuration use a pattern-based formatter and a different output style, so they stay out of this.

Under the new lines, formatMillis(90061000L, 2) computes 90061 seconds, splits to {1, 1, 1, 1} and prints the day and hour parts only; formatMillis(90061000L) still prints all four. formatElapsed with a limit of 1 on an interval that rounds to 3 seconds gives {0, 0, 0, 3}, first is 3, and only the seconds part appears, identical to the unlimited form.

Tests should pin down that the one-argument forms are unchanged for a few split arrays, including the all-zero array; that a limit of two on {1, 1, 1, 1} yields exactly the first two units; that {1, 0, 0, 3} with a limit of two yields only the day part rather than day plus seconds; that a limit larger than four behaves like no limit; and that zero and negative limits throw IllegalArgumentException. Since the label texts come from the string table, the tests are best written by comparing against the unlimited output of a split that contains only the expected units, rather than against literal strings.

Nothing else in the class depends on formatParts' internals, and the string table, patterns and parsing helpers remain as they are.

@@ -285,10 +285,24 @@
     }
 
     public static String formatParts(long[] parts) {
+        return formatParts(parts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Format parts (days, hours, minutes, seconds) showing at most {@code maxUnits}
+     * consecutive units, starting at the largest non-zero unit. Smaller units are cut off, not rounded.
+     */
+    public static String formatParts(long[] parts, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         String[] labels = new String[]{C[10], C[7], C[17], C[6]};
         StringBuilder sb = new StringBuilder(100);
+        int first = -1;
         for (int i = 0; i < labels.length; i++) {
             if (parts[i] > 0) {
+                if (first < 0) first = i;
+                if (i - first >= maxUnits) break;
                 sb
                         .append(" ")
                         .append(parts[i])
@@ -313,6 +327,14 @@
     }
 
     /**
+     * Format given interval as readable duration format, showing at most
+     * {@code maxUnits} units starting at the largest non-zero one
+     */
+    public static String formatElapsed(long interval, int maxUnits) {
+        return formatParts(splitElapsed(interval), maxUnits);
+    }
+
+    /**
      * Format difference between two timestamps
      */
     public static String formatDifference(long start, long end) {
@@ -327,6 +349,15 @@
     public static String formatMillis(long millis) {
         long seconds = (long) (millis / 1000f);
         return formatParts(splitSeconds(seconds));
+    }
+
+    /**
+     * Format given milliseconds in readable format, showing at most
+     * {@code maxUnits} units starting at the largest non-zero one
+     */
+    public static String formatMillis(long millis, int maxUnits) {
+        long seconds = (long) (millis / 1000f);
+        return formatParts(splitSeconds(seconds), maxUnits);
     }
 
     public static long[] splitElapsed(long interval) {
